When I select several test functions in the editor and ask for a run configuration, only the caret's position counts: I get one of the tests, or the whole package. I want a selection touching two or more test functions of the file to run exactly those, even if the caret sits in a testify suite. Tests and benchmarks selected together should both be selected to run. The configuration's name should say which functions it covers, and asking again for the same selection should find the existing configuration. Suite methods don't count towards the selection, and with fewer than two functions selected nothing changes.

The starting point is that setupConfigurationFromContext works from a single element. After the testify attempt it calls functionParams(element), which asks GoTestFinder.findTestFunctionInContext for one function and turns it into one flag with one name. Nothing on that path looks at a selection, so selecting three tests and running them is the same as running from wherever the caret ended up.

Take a test file in example.com/foo with TestParse, TestFormat and BenchmarkParse, in that order. I select from the middle of TestParse down into TestFormat, so the caret is in TestFormat. The present lines give the params "-run ^TestFormat$" and the name "TestFormat in example.com/foo"; TestParse is silently dropped. If the selection runs on to a blank line after TestFormat, findTestFunctionInContext probably finds nothing, functionParams gives null, and the params become "", which means the whole package.

What I want is a list of functions as the target instead of at most one. An empty list keeps its present meaning of the whole package or file, one entry means what a single enclosing function means today, and two or more come from the selection. functionParams then takes that list and always returns a string, so the notNullize wrapping around it in both callers is no longer needed.

For the first case the new lines give "-run ^(TestParse|TestFormat)$" and the name "TestParse, TestFormat in example.com/foo". With all three functions selected the params are "-run ^(TestParse|TestFormat)$ -bench ^BenchmarkParse$". Names are grouped by flag because go test keeps only the last value when a flag is repeated; writing one "-run" per test would run only the last of them.

A single name keeps its plain form without parentheses. isConfigurationFromContext compares params by exact string equality, so if a lone TestParse became "^(TestParse)$", configurations that already exist for single tests would stop matching their place and the user would collect duplicates. The parentheses appear only when a flag has more than one name.

The selection comes from the editor in the context's data context. That may be absent, for instance when the request comes from a project tree, or may belong to another file, so I compare the editor's document with the one behind the element's file before trusting any offsets. Without that check, offsets from one file could pick out functions in a different one.

There is one more trap. A run icon in the gutter probably asks about the function it stands beside, while a selection made earlier is still in place. If any live selection won, clicking beside TestParse could run the selected pair instead. So the selection counts only if the element asked about contains the caret offset. A run from the selection itself asks about the place at the caret and passes; an icon elsewhere does not. An icon exactly at the caret still takes the selection, which seems a fair reading.

The overlap test is strict on purpose. Selecting whole lines often leaves the caret at the very first character of the next function. With TestParse and TestFormat fully selected and the caret just before the func keyword of BenchmarkParse, the benchmark shares no character with the selection and stays out, even though the element at the caret belongs to it.

I require at least two functions before the selection takes over. With one word selected inside a single test, the place already determines the answer, and the testify step should get its usual first chance, since that test may well be the runner of a suite. Letting a selection of one bypass that step would change results nobody asked to change. The cost is that one fully selected test with the caret beyond it is still decided by the caret, as now.

Precedence against testify matters in both directions. In setup, GoTestifySupport may accept the element and return early, so the selection has to be looked at before it; otherwise a drag that ends in a suite method would run that suite and forget the selected tests. The same order has to hold in isConfigurationFromContext, where a testify match also returns true before package, file or function targets are compared. If only setup changed, an existing suite configuration could be reused for a selection it does not cover.

I leave suite methods out of the count. They are selected through testify's own pattern rather than through -run, and the present functionParams already excludes methods for that reason. A selection over two suite methods and nothing else therefore yields no functions and goes through the testify step exactly as before. Mixing methods into the same command line would need a rule for combining the two patterns, which is a separate question.

For the name I considered "TestParse and 1 more", which is short, but TestParse with TestFormat and TestParse with TestPrint would then look the same in the run list. Joining every name goes wrong the other way when a dozen tests are selected. Showing up to three names and then a count keeps the common small selections distinct: five tests give the first three followed by "and 2 more". One function gives just its name, so the present naming stays as it is.

An alternative would be to put the selected functions into a Kind.FILE configuration, but that kind is used here only when there is no import path, and it would not narrow to particular functions anyway. Keeping the existing choice between package and file and changing only the params means the new target works in both situations, and nothing about how the configuration is stored has to change.

Tests should pin the two-function selection with its exact params and name, the mixed selection with its two flags, and the caret standing just before an unselected function. They should also check that a selection ending in a suite method still yields the selected tests, that one selected word leaves the params as "-run ^TestFormat$", and that an element away from the caret ignores the selection. Finally, a configuration made from a selection should match that selection and not a caret alone in one of its tests.

@@ -2,9 +2,10 @@
  * Builds or recognizes a Go Test configuration for a place in the code.
  * setupConfigurationFromContext tries, in order, a directory with test files, a testify suite, and
  * then a test file, targeting its package or, without an import path, the file, and narrowing to
- * the enclosing test function when there is one. isConfigurationFromContext repeats the same
- * decisions to tell whether an existing configuration already matches that place.
- * suiteRunnerParams and functionParams supply the -run or -bench parameters both paths compare.
+ * the enclosing test function when there is one. Two or more test functions selected in the editor
+ * go before the testify suite and the enclosing function. isConfigurationFromContext repeats the
+ * same decisions to tell whether an existing configuration already matches that place.
+ * suiteRunnerParams and functionParams supply the -run or -bench parameters of a configuration.
  */
 package com.selradex.execution.testing;
 
@@ -21,6 +22,9 @@
 import com.selradex.psi.impl.GoPsiImplUtil;
 import com.intellij.execution.actions.ConfigurationContext;
 import com.intellij.execution.configurations.ConfigurationFactory;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
@@ -29,18 +33,24 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Makes a Go Test configuration from a place in the code: the packages under a directory with tests; a
- * testify suite or suite method; the test function of a test file (-run ^Name$, -bench for benchmarks), else
- * the whole package (or file, outside any package path).
+ * testify suite or suite method; the test function of a test file (-run ^Name$, -bench for benchmarks), or
+ * the several ones selected in the editor (-run ^(NameA|NameB)$); else the whole package (or file, outside
+ * any package path).
  */
 public class GoTestRunConfigurationProducer extends GoRunConfigurationProducerBase<GoTestRunConfiguration> {
+  /** How many functions a configuration name spells out before it only counts the rest. */
+  private static final int MAX_NAMES_SHOWN = 3;
+
   @NotNull
   @Override
   public ConfigurationFactory getConfigurationFactory() {
@@ -66,13 +76,18 @@
     PsiFile file = element != null ? element.getContainingFile() : null;
     if (!GoTestFinder.isTestFile(file)) return false;
     prepareConfigurationFromContext(configuration, findModule(file, context));
-    // The suite's runner functions are set before testify support runs. A testify result is kept
-    // only when the parameters then hold a testify pattern.
-    configuration.setParams(suiteRunnerParams(element));
-    // a suite without test methods of its own is left as it is: then it runs as without testify
-    if (new GoTestifySupport(element).setupConfigurationFromContext(configuration) &&
-        GoTestifySupport.findTestifyPattern(configuration.getParams()) != null) {
-      return true;
+    // Several selected test functions are a target of their own, even with the caret in a suite.
+    List<GoFunctionDeclaration> functions = selectedTestFunctions(element, context);
+    if (functions.isEmpty()) {
+      // The suite's runner functions are set before testify support runs. A testify result is kept
+      // only when the parameters then hold a testify pattern.
+      configuration.setParams(suiteRunnerParams(element));
+      // a suite without test methods of its own is left as it is: then it runs as without testify
+      if (new GoTestifySupport(element).setupConfigurationFromContext(configuration) &&
+          GoTestifySupport.findTestifyPattern(configuration.getParams()) != null) {
+        return true;
+      }
+      functions = enclosingTestFunction(element);
     }
     // The cast holds because isTestFile accepted the file as a GoFile.
     String importPath = ((GoFile)file).getImportPath(false);
@@ -86,16 +101,14 @@
       configuration.setFilePaths(List.of(file.getVirtualFile().getPath()));
     }
     // The generated name depends only on kind and target, not on params. It is replaced below when
-    // a test function is found.
+    // there are test functions to name.
     configuration.setGeneratedName();
-    String params = functionParams(element);
-    // Replaces the suite runner params from above with the function's flag, or "" for the whole
+    // Replaces any suite runner params from above with the functions' flags, or "" for the whole
     // package or file.
-    configuration.setParams(StringUtil.notNullize(params));
-    if (params != null) {
-      // params is non-null only when findTestFunctionInContext found a function, so getName cannot
-      // fail here. Example: "TestFoo in example.com/foo".
-      configuration.setName(GoTestFinder.findTestFunctionInContext(element).getName() + " in " +
+    configuration.setParams(functionParams(functions));
+    if (!functions.isEmpty()) {
+      // Examples: "TestFoo in example.com/foo", "TestFoo, TestBar in example.com/foo".
+      configuration.setName(functionNames(functions) + " in " +
                             StringUtil.notNullize(importPath, file.getVirtualFile().getPath()));
     }
     return true;
@@ -111,17 +124,21 @@
     }
     PsiFile file = element.getContainingFile();
     if (!GoTestFinder.isTestFile(file)) return false;
-    GoTestifySupport testify = new GoTestifySupport(element);
-    // A testify match wins before package, file or function targets are compared.
-    if (testify.isConfigurationFromContext(configuration)) return true;
+    List<GoFunctionDeclaration> functions = selectedTestFunctions(element, context);
+    if (functions.isEmpty()) {
+      // Without a selection of several test functions, a testify match wins before package, file
+      // or function targets are compared.
+      if (new GoTestifySupport(element).isConfigurationFromContext(configuration)) return true;
+      functions = enclosingTestFunction(element);
+    }
     String importPath = ((GoFile)file).getImportPath(false);
     boolean sameTarget = StringUtil.isNotEmpty(importPath)
                          ? configuration.getKind() == GoTestRunConfiguration.Kind.PACKAGE && importPath.equals(configuration.getPackage())
                          : configuration.getKind() == GoTestRunConfiguration.Kind.FILE &&
                            configuration.getFilePaths().equals(List.of(file.getVirtualFile().getPath()));
     // params must equal exactly what setup would produce, so a whole-package configuration does
-    // not match a place inside a test function.
-    return sameTarget && configuration.getParams().equals(StringUtil.notNullize(functionParams(element)));
+    // not match a place inside a test function, nor a single test's a selection of several.
+    return sameTarget && configuration.getParams().equals(functionParams(functions));
   }
 
   /**
@@ -159,14 +176,61 @@
     return runners.isEmpty() ? "" : "-run ^(" + String.join("|", runners) + ")$";
   }
 
-  /** The flag that selects just the test function the element is in (not a method: testify's are the suite's), or null. */
-  @Nullable
-  private static String functionParams(@NotNull PsiElement element) {
+  /**
+   * The test functions that the editor's selection touches, in file order, when there are at least two;
+   * otherwise empty, and the place alone decides. Methods are not counted: testify's are the suite's.
+   */
+  @NotNull
+  private static List<GoFunctionDeclaration> selectedTestFunctions(@NotNull PsiElement element, @NotNull ConfigurationContext context) {
+    Editor editor = CommonDataKeys.EDITOR.getData(context.getDataContext());
+    PsiFile file = element.getContainingFile();
+    // The offsets mean something only in the editor of this very file.
+    if (editor == null || editor.getDocument() != file.getViewProvider().getDocument()) return List.of();
+    SelectionModel selection = editor.getSelectionModel();
+    // A place away from the caret, such as another function's gutter icon, stands for itself.
+    if (!selection.hasSelection() || !element.getTextRange().containsOffset(editor.getCaretModel().getOffset())) return List.of();
+    List<GoFunctionDeclaration> selected = new ArrayList<>();
+    for (GoFunctionDeclaration function : ((GoFile)file).getFunctions()) {
+      // Strict, so a function that merely starts where the selection ends stays out.
+      if (GoTestFunctionType.fromName(function.getName()) != null &&
+          function.getTextRange().intersectsStrict(selection.getSelectionStart(), selection.getSelectionEnd())) {
+        selected.add(function);
+      }
+    }
+    return selected.size() > 1 ? selected : List.of();
+  }
+
+  /** The test function the element is in (not a method: testify's are the suite's), or an empty list. */
+  @NotNull
+  private static List<GoFunctionDeclaration> enclosingTestFunction(@NotNull PsiElement element) {
     GoFunctionOrMethodDeclaration function = GoTestFinder.findTestFunctionInContext(element);
-    // Methods are excluded, so a testify suite method yields null.
-    GoTestFunctionType type = function instanceof GoFunctionDeclaration ? GoTestFunctionType.fromName(function.getName()) : null;
-    // For example, BenchmarkParse gives "-bench ^BenchmarkParse$". escapeToRegexp keeps regex
-    // characters in a name from acting as a pattern.
-    return type != null ? type.getFlag() + " ^" + StringUtil.escapeToRegexp(function.getName()) + "$" : null;
+    if (!(function instanceof GoFunctionDeclaration) || GoTestFunctionType.fromName(function.getName()) == null) return List.of();
+    return List.of((GoFunctionDeclaration)function);
+  }
+
+  /** The flags that select just the given test functions; "" when there are none. */
+  @NotNull
+  private static String functionParams(@NotNull List<GoFunctionDeclaration> functions) {
+    // Grouped by flag, because go test keeps only the last value of a repeated flag.
+    Map<String, List<String>> namesByFlag = new LinkedHashMap<>();
+    for (GoFunctionDeclaration function : functions) {
+      // escapeToRegexp keeps regex characters in a name from acting as a pattern.
+      namesByFlag.computeIfAbsent(GoTestFunctionType.fromName(function.getName()).getFlag(), flag -> new ArrayList<>())
+        .add(StringUtil.escapeToRegexp(function.getName()));
+    }
+    // For example, BenchmarkParse gives "-bench ^BenchmarkParse$", and with TestA and TestB before it
+    // "-run ^(TestA|TestB)$ -bench ^BenchmarkParse$".
+    List<String> params = new ArrayList<>();
+    namesByFlag.forEach((flag, names) -> params.add(
+      flag + " ^" + (names.size() == 1 ? names.get(0) : "(" + String.join("|", names) + ")") + "$"));
+    return String.join(" ", params);
+  }
+
+  /** The functions as a configuration name shows them, for example "TestA, TestB, TestC and 2 more". */
+  @NotNull
+  private static String functionNames(@NotNull List<GoFunctionDeclaration> functions) {
+    String shown = functions.stream().limit(MAX_NAMES_SHOWN).map(function -> function.getName()).collect(Collectors.joining(", "));
+    int more = functions.size() - MAX_NAMES_SHOWN;
+    return more > 0 ? shown + " and " + more + " more" : shown;
   }
 }
